Writing a UnifiedContentFilters to a Parcel fetches dnsPolicies by reflection separately for the null check, the entry count and the entries. If the map changes between those fetches, the count no longer matches the entries that follow, and everything read afterwards from that Parcel is misaligned. The map layout is also spelled out inline on both sides, which makes write and read hard to keep in step. A write should describe one consistent state of the map, and the map encoding and decoding should be easy to compare. The parcel layout must stay exactly as it is.

The map part of write asks InjectionUtil.getField for dnsPolicies up to three times. The first call decides whether the map is null, the second supplies size for the length, and the third supplies the entries for the loop. Nothing ties the three results together except the assumption that neither the field nor the map changes in the meantime.

That assumption matters because the format has no terminator. The reader takes the length, loops exactly that many times and then stops. If the length says one thing and the loop writes another, the reader has no way to notice. It either leaves ints and strings behind in the Parcel or consumes data that belongs to whatever was written next.

A concrete case shows the damage. Suppose dnsPolicies holds only "ads" mapped to true when size is taken, and another thread adds "games" mapped to false before the loop obtains its iterator. The present lines write 1 as the length, then "ads", 1, 1, then "games", 1, 0, assuming the map iterates in that order. The reader rebuilds a map with "ads" alone, and the next value read from the Parcel starts at the string "games".

A plain HashMap does not protect against this, because its iterator only detects changes made after the iterator exists. A change that falls between the size call and the start of the loop goes through silently. A concurrent map is even more permissive, since its iterators tolerate changes during the walk. Whether another thread really mutates this map depends on the code that owns the filters, which I still have to check, but the serialiser should not rely on the answer.

Fetching the field once is the first half of the solution. write obtains dnsPolicies in a single reflective call and hands the result to a private writeDnsPolicies function. The null check and everything after it then work on the same reference, so a reassigned field can no longer make the three steps disagree. It also spares two reflective lookups for every non-null map, although that is a side benefit and not the reason.

One reference alone is not enough, because the map behind it can still change between size and iteration. I therefore copy it into a LinkedHashMap before writing the length, and both the length and the loop use that copy. Nothing else holds a reference to the copy, so its size is by construction the number of entries the loop writes. In the example above, the output is either length 1 with "ads" or length 2 with both keys, and each of those reads back correctly.

I choose LinkedHashMap over HashMap for the copy because it keeps the iteration order of the source. The entries therefore reach the Parcel in the order in which the present loop would write them. The reader still builds a HashMap, so a decoded map makes no more promise about order than it does now.

Another approach would be to count entries while looping and patch the length afterwards by moving the Parcel position. That avoids the copy, but it adds position bookkeeping to code whose main virtue is being easy to follow. Locking on the map is no better, because it only works if every writer of the map uses the same lock, and this code cannot enforce that. A shallow copy of string keys and Boolean values should be cheap for a policy map of ordinary size.

The second half is structure. At present the null marker, the length and the value encoding are written out inline in write, and their counterparts sit deep inside the else branch of read. Moving the map into writeDnsPolicies and readDnsPolicies, and the value into writePolicyValue and readPolicyValue, gives each encoding a named counterpart. The header comment should say that these pairs have to change together, while keeping its warning about the overall order.

The layout itself must not move, so I check it against an example. With isContentFiltersSet true and a map that iterates as "ads" to true and then "games" to null, the present lines write 1 for the flag, 2 for the length, "ads", 1, 1, "games" and -1. The new functions produce the same sequence. writePolicyValue writes -1 for null, and otherwise 1 followed by 1 or 0, exactly as the inline branch does.

The edge cases on the reading side keep their present treatment. A negative length still yields null, while a length of 0 yields an empty map, so the two remain distinct. A negative value marker still means null and leaves the following int unread, and only 1 counts as true. The capacity still goes through MapsUtil.initialHashMapCapacity. Null keys also pass through as before, because the key types in both map functions stay nullable.

One detail in the reader deserves care. The present assignment relies on Kotlin evaluating the index expression before the assigned value, so that the key string is consumed before the marker. I read the key into a local variable first, which states the order directly and means nobody has to know the evaluation rule. The result is the same, but it is harder to break in a later change.

A modification during the copy can still make a plain HashMap throw ConcurrentModificationException, just as a modification during the present loop can. The difference is timing, since the failure now comes before the map's length is written rather than partway through its entries. I leave that exception alone, because hiding it would conceal a genuine threading mistake in the owner of the map. The unchecked cast in read also stays, since it still bridges the nullable key type of the decoded map to the type the constructor expects.

A test should write and read back a null map, an empty map, and a map holding true, false and null values, and compare the exact sequence of ints and strings with the documented layout. The consistency guarantee can be pinned down without threads by using a Map whose size differs from the number of entries its iterator returns. With such a map the present lines write the wrong length, while the new ones write the length of the copy. A sentinel int written after the filters should then read back intact.

@@ -4,6 +4,8 @@
  * then dnsPolicies. The map is written as a length, or -1 when the map is null, followed by one
  * entry per key. Each entry is a string key and a value written as -1 for null, or as 1 followed
  * by 1 or 0. read decodes in that exact order, so any change to write must be mirrored there.
+ * The map is handled by writeDnsPolicies and readDnsPolicies, and its values by writePolicyValue
+ * and readPolicyValue. The two functions of each pair must change together.
  */
 package com.alvomex.android.v3.common.model
 
@@ -73,42 +75,32 @@
                     ) as Boolean
                 ) 1 else 0
             )
+            // The field is fetched once, so the null check, the count and the entries all come from
+            // the same map.
+            val dnsPolicies: Map<String?, Boolean?>? = InjectionUtil.getField(
+                InjectionUtil.GenericType<Map<String?, Boolean?>?>(),
+                UnifiedContentFilters::class.java,
+                unifiedContentFilters,
+                "dnsPolicies"
+            )
+            writeDnsPolicies(dnsPolicies, dest)
+        }
+
+        private fun writeDnsPolicies(dnsPolicies: Map<String?, Boolean?>?, dest: Parcel) {
             // A length of -1 marks a null map, which keeps null distinct from an empty map,
             // written as length 0.
-            if (InjectionUtil.getField(
-                    InjectionUtil.GenericType<Map<String?, Boolean?>?>(),
-                    UnifiedContentFilters::class.java,
-                    unifiedContentFilters,
-                    "dnsPolicies"
-                ) == null
-            ) {
+            if (dnsPolicies == null) {
                 dest.writeInt(-1)
             } else {
+                // The copy keeps the count and the entries in agreement even if the original map
+                // changes during the write. LinkedHashMap preserves the iteration order.
+                val entries = LinkedHashMap(dnsPolicies)
                 // The entry count comes before the entries so read knows how many key and value
                 // pairs follow.
-                dest.writeInt(
-                    (InjectionUtil.getField(
-                        InjectionUtil.GenericType<Map<String?, Boolean?>>(),
-                        UnifiedContentFilters::class.java,
-                        unifiedContentFilters,
-                        "dnsPolicies"
-                    ) as Map<String?, Boolean?>).size
-                )
-                for ((key, value) in (InjectionUtil.getField(
-                    InjectionUtil.GenericType<Map<String?, Boolean?>>(),
-                    UnifiedContentFilters::class.java,
-                    unifiedContentFilters,
-                    "dnsPolicies"
-                ) as Map<String?, Boolean?>)) {
+                dest.writeInt(entries.size)
+                for ((key, value) in entries) {
                     dest.writeString(key)
-                    // Values take one or two ints: true becomes 1,1, false becomes 1,0, and null
-                    // becomes the single int -1.
-                    if (value == null) {
-                        dest.writeInt(-1)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (value) 1 else 0)
-                    }
+                    writePolicyValue(value, dest)
                 }
             }
         }
@@ -132,26 +124,7 @@
                 // key is caught above.
                 val reservedKey = identityMap.reserve()
                 val isContentFiltersSet: Boolean = source.readInt() == 1
-                // Mirrors the writer: -1 yields a null map and 0 yields an empty one.
-                val dnsPoliciesLength = source.readInt()
-                val dnsPolicies: java.util.HashMap<String?, Boolean?>?
-                if (dnsPoliciesLength >= 0) {
-                    // Capacity is derived from the entry count through MapsUtil rather than taken
-                    // as the raw count.
-                    dnsPolicies = HashMap(
-                        MapsUtil.initialHashMapCapacity(dnsPoliciesLength)
-                    )
-                    // The key string is read before the marker because Kotlin evaluates the index
-                    // before the assigned value. The value int is read only when the marker is not
-                    // negative.
-                    for (i in 0 until dnsPoliciesLength) {
-                        // A negative marker means the value was null
-                        dnsPolicies[source.readString()] =
-                            if (source.readInt() < 0) null else source.readInt() == 1
-                    }
-                } else {
-                    dnsPolicies = null
-                }
+                val dnsPolicies = readDnsPolicies(source)
                 // The cast is unchecked, so key nullability is not verified at runtime.
                 @Suppress("UNCHECKED_CAST")
                 val unifiedContentFilters: UnifiedContentFilters = UnifiedContentFilters(
@@ -167,5 +140,38 @@
                 return unifiedContentFilters
             }
         }
+
+        private fun readDnsPolicies(source: Parcel): Map<String?, Boolean?>? {
+            // Mirrors the writer: -1 yields a null map and 0 yields an empty one.
+            val length = source.readInt()
+            if (length < 0) {
+                return null
+            }
+            // Capacity is derived from the entry count through MapsUtil rather than taken as the
+            // raw count.
+            val dnsPolicies = HashMap<String?, Boolean?>(MapsUtil.initialHashMapCapacity(length))
+            for (i in 0 until length) {
+                // The key string precedes its value in the parcel.
+                val key = source.readString()
+                dnsPolicies[key] = readPolicyValue(source)
+            }
+            return dnsPolicies
+        }
+
+        // Values take one or two ints: true becomes 1,1, false becomes 1,0, and null becomes the
+        // single int -1.
+        private fun writePolicyValue(value: Boolean?, dest: Parcel) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // A negative marker means the value was null, and no value int follows it.
+        private fun readPolicyValue(source: Parcel): Boolean? {
+            return if (source.readInt() < 0) null else source.readInt() == 1
+        }
     }
 }
